A single sort order can sort on the wrong field, or on no valid field, without saying so. If it is compared before being prepared, or was prepared for a class that gives no position for its attribute, it reads position -1. If preparing it for another class fails, it keeps the previous class's position and orders by an unrelated field. Both comparison arguments must always be read from the same position. When none is known, comparing should be logged and fail with a NestableRuntimeException that names the attribute and the reason. Preparing should not raise new errors itself.

The sort order holds the position of its attribute in tempFieldIndex. That field starts at -1, prepareExecution overwrites it with whatever classDescriptor.getPosition(attribute) gives, and compare passes it straight to getAttribute on both objects. Nothing between those steps asks whether the number is usable. The field's own comment admits that compare needs prepareExecution first, but the rule exists only as a comment.

The simplest way to go wrong is to compare an order that has never been prepared. Take an ascending order on an attribute called NAME, fresh from the constructor. Today compare calls getAttribute(-1) on both objects. What comes back depends on the persisted object: probably an index error that mentions neither sorting nor the attribute, or possibly nulls that leave the rows in arbitrary order. With the new check, compare stops before touching either object and throws a NestableRuntimeException whose text is "Error during sorting: no position known for attribute NAME: prepareExecution has not been called".

The second way is worse because it can look like success. Suppose the order is prepared for a class where the attribute sits at position 2, and is later prepared for another class whose getPosition throws. The assignment never happens, so tempFieldIndex is still 2. If the caller survives that exception and goes on to sort, objects of the second class are compared on whatever they hold at position 2. The result is a tidy ordering by an unrelated field. Under the new lines the same sequence leaves tempFieldIndex at -1 and the next compare fails, saying that the last position lookup failed.

The third case is a lookup that returns normally with a negative number. I expect that to be how a class descriptor reports an attribute it does not have, though the contract of getPosition still has to be checked. The present code stores the negative value and compare uses it as an index. I treat every negative value as unresolved, not only -1, since no negative number is a sensible field position. Position 0 remains valid, so the test has to be strictly less than zero.

There is also a smaller flaw inside compare itself: it reads tempFieldIndex twice, once per object. If another thread prepares the same order for a different class between those reads, say moving the position from 2 to 5, the first value comes from field 2 and the second from field 5. Comparing two different fields is never meaningful. Since the index has to be checked anyway, I read it once into a local, check that local, and use it for both objects.

I do not claim this makes a shared order safe for simultaneous use with different classes. A long sort can still switch position from one compare to the next if somebody prepares the order again halfway through. Curing that means binding the position to one execution instead of to the order, which changes how callers obtain their comparator. That is a larger redesign, and I would rather state the limit in the class comment than imply a guarantee.

The obvious way to clear a stale position is to set the field to -1 at the top of prepareExecution and then do the lookup. I decide against it. If two threads prepare one order for the same class, today they both write the same number and neither notices. Resetting first would open a moment in which a running sort sees -1 and fails for no good reason. So I keep the position in a local that starts as unresolved, and write the field once in a finally block. A successful lookup publishes its result directly, and a failed one publishes -1 while the original exception carries on to the caller unchanged.

I also consider throwing from prepareExecution as soon as the position is negative. It would report the problem earlier, but it would also change queries that work today: an order that is prepared and then never asked to compare anything, because there are no rows or only one, does no harm. Failing at the first comparison limits the new error to the situation where an ordering is really needed and cannot be given.

Deferring the failure has a cost, because by the time compare runs the cause is no longer at hand. To make up for that I keep a short text beside the index. The constructor sets it to say that prepareExecution has not been called, and each prepareExecution replaces it, either with the general lookup failure or with a sentence containing the class descriptor. I store text and not the descriptor itself so that the order does not hold on to class metadata merely for a message. The sentence is only built when the position is negative, so the normal path does no string work.

The index field keeps its name, type and package visibility, since neighbouring classes may read it. I know that the multiple sort order and the query implementation both test for this class by instanceof, and that the query runtime creates it with an attribute and a direction. The constructor signature therefore stays as it is, and those places need nothing new. I name the -1 value as a constant because it is now used in two spots that must agree.

For a properly prepared order nothing observable changes. With position 2, both objects are read at position 2 as before, and the argument swap for descending order, which the comment below the reads explains, is untouched. One small difference exists for misuse: an unprepared order given something other than a persisted object now reports the missing position before the cast gets a chance to fail. That seems the right priority, as no argument could have worked.

Tests should pin down each state with a stub descriptor. An order never prepared must throw on compare and name the attribute. An order prepared at position 2 and then given a descriptor whose lookup throws must let that exception through, and afterwards refuse to compare. A descriptor returning -1 must pass through prepareExecution quietly and fail only at compare, and a later successful preparation must make the order usable again. Finally, position 0 must sort normally in both directions, because that is the value a careless bound would break.

@@ -13,16 +13,29 @@
 /**
  * Implementation of a single SortOrder
  *
- *
+ * The order compares objects by the position of its attribute in their class. That position is
+ * looked up by prepareExecution and belongs to the class given there, so the order has to be
+ * prepared again before it sorts objects of another class. One order must not sort objects of
+ * different classes at the same time.
  */
 public class SingleSortOrderImpl implements SingleSortOrder, MeComparator, ISingleSortOrder {
 
   final AttributeDescriptor attribute;
   final boolean isAscending;
   /**
-   * Stays -1 until prepareExecution sets it, so compare needs prepareExecution first.
+   * Value of tempFieldIndex as long as no position is known for the attribute.
    */
-  int tempFieldIndex = -1;
+  static final int UNRESOLVED_INDEX = -1;
+  /**
+   * Position of the attribute in the class given to the last prepareExecution. It is negative
+   * before the first prepareExecution and whenever the last one found no position; compare
+   * refuses to work then.
+   */
+  int tempFieldIndex = UNRESOLVED_INDEX;
+  /**
+   * Tells why tempFieldIndex is negative. Has no meaning while a position is known.
+   */
+  private String unresolvedReason;
 
   /**
    * Constructor which initializes this.
@@ -38,6 +51,7 @@
 
     this.attribute = descriptor;
     this.isAscending = isAscending;
+    this.unresolvedReason = "prepareExecution has not been called";
   }
 
   /**
@@ -70,6 +84,24 @@
   }
 // ************************ End ME SPI Query
 
+  /**
+   * Returns the position by which objects are compared.
+   *
+   * @return int position of the attribute, never negative
+   * @throws NestableRuntimeException if no position is known for the attribute
+   */
+  private int getResolvedIndex() {
+    // Read the field only once, so that the checked value is also the returned one.
+    int fieldIndex = tempFieldIndex;
+    if (fieldIndex < 0) {
+      String message = "Error during sorting: no position known for attribute "
+          + attribute.getName() + ": " + unresolvedReason;
+      Trace.getInstance("MI/Persistence").log(50, message);
+      throw new NestableRuntimeException(message);
+    }
+    return fieldIndex;
+  }
+
 
   /**
    * Compare two objects according to defined order
@@ -77,11 +109,15 @@
    * @param o1 First object
    * @param o2 Second object
    * @return int Result of compare operationn
+   * @throws NestableRuntimeException if prepareExecution has not found a position for the attribute
    */
   public int compare(Object o1, Object o2) {
+    // One index for both objects, otherwise two different fields could be compared.
+    int fieldIndex = getResolvedIndex();
+
     // Both arguments must be PersistedObjects, or the cast throws ClassCastException.
-    Object c1 = ((PersistedObject) o1).getAttribute(tempFieldIndex);
-    Object c2 = ((PersistedObject) o2).getAttribute(tempFieldIndex);
+    Object c1 = ((PersistedObject) o1).getAttribute(fieldIndex);
+    Object c2 = ((PersistedObject) o2).getAttribute(fieldIndex);
 
     // Descending order swaps the arguments rather than negating the result, so a comparator
     // returning Integer.MIN_VALUE cannot overflow.
@@ -97,8 +133,26 @@
   	return this==o;
   }
   
+  /**
+   * Looks up the position of the attribute in the given class. A class without a position for the
+   * attribute is not an error here, only a following compare fails.
+   *
+   * @param classDescriptor ClassDescriptor of the objects to be compared
+   */
   public void prepareExecution(ClassDescriptor classDescriptor) {
-    this.tempFieldIndex = classDescriptor.getPosition(attribute);
+    int position = UNRESOLVED_INDEX;
+    String reason = "the last position lookup failed";
+    try {
+      position = classDescriptor.getPosition(attribute);
+      if (position < 0) {
+        reason = "class " + classDescriptor + " gives no position for it";
+      }
+    } finally {
+      // Also reached if the lookup throws, so the position in a previous class never survives.
+      // The index is written once, a running compare sees no intermediate value.
+      this.unresolvedReason = reason;
+      this.tempFieldIndex = position;
+    }
   }
 
   /**
